The two exchange-page tests repeat the same setup almost word for word: create a user, submit share actions, log in with a device id built from the phone number, wait for the first-start wipe, store the token, open the page and poll until the balance shows. They even order the login and the shares differently for no stated reason. Each new case would copy this block again, and a fix to any step has to be made twice. The setup should be written once, so a test reads as its own story: how many shares, which account, which balance, what gets clicked.

Both test methods begin with the same ceremony. `ServerSeed.newUser` is called with a phone number, and `api/v5/user/login.do` is called with `"dev" + phone` written out by hand as the device id and the phone repeated beside it. Share actions go to `api/score/submitScore.do`. The test then waits on `"the first-start wipe"` until `is_first_use` is false, writes `UP_ACCESSTOKEN` from `login.getAsJsonObject("user").get("kjToken")`, builds the activity with Robolectric, looks up `tv_creditNum` and waits on `"the rules"` until the expected balance appears. Apart from the phone number, the objIds and the order of login and shares, three things differ between the two cases: the number of shares, whether `UP_USER_ID` is written, and the balance waited for.

That repetition carries real risk here. The wipe-then-store order is what the class comment warns about: tokens must be written only after the first-start wipe, or they get erased. Right now that rule is kept in two places by copying. A third case that stores the token first would fail intermittently, depending on when the background wipe runs. Putting the rule in one helper makes it impossible to get wrong per case.

I plan four small private static helpers at the end of the class. `share(openid, objIdPrefix, times)` holds the submission loop, along with the comment that the objId differs per call so each share counts separately. `signIn(phone, userId)` logs in with the device id derived as `"dev" + phone`, waits for the wipe, stores the token and writes `UP_USER_ID` only when the id is not null. `openPageShowing(balance)` builds the activity, polls `tv_creditNum` until it equals the given string, and returns the page. `tap(page, id)` wraps `findViewById(id).performClick()`, which the first test repeats five times.

I considered one larger helper that creates the user, shares, signs in and opens the page in a single call. It would hide too much. The first test needs `me` for the final `creditInfo.do` check and `userId` for `UserInfoManager.getUserInfo`. The second test's point, no stored user id, would turn into an unexplained null buried in a long argument list. Keeping the steps as separate named calls lets each test still read as the sequence it describes, and each helper stays obviously correct on its own.

The `UP_USER_ID` handling needs care. The second test deliberately stores no user id, and its comment says so. `signIn` therefore accepts a null `userId` and skips the write, and the second test passes null next to that same comment. The comment stays accurate. It now explains the null argument instead of an absent line. The first test still declares `long userId = 921` and passes `String.valueOf(userId)`, so the value written is the same "921" as today, and the later `getUserInfo(userId)` lookup matches it.

One ordering difference has to be settled. Today the first test logs in before submitting its nine shares, and the second submits its one share before logging in. Because `signIn` bundles the login with the token write, and the token write must follow the wipe, the natural call order is shares first, then sign-in. That is the order the second test already uses, so it is known to work against the local server. The first test moves to it. Its assertions all concern the page's later behaviour and the server's final balance, none of which depends on whether the shares came before or after the login call.

The share objIds change slightly for the second case. The loop numbers from zero, so the first test still sends `a0` through `a8` exactly as before, while the second sends `b0` instead of `b1`. The comment in the first test states why distinctness is the only property that matters. Each user gets its own openid from `newUser`, so `b0` collides with nothing. I prefer a uniform zero-based loop over a start-index parameter that exists only to preserve a literal nobody depends on.

A lambda captures the balance inside `openPageShowing`. The `"the rules"` wait compares `balance.equals(credits.getText().toString())`. The parameter is declared final to match the file's habit of `final` locals captured by lambdas. For the first test, `openPageShowing("45")` polls until the text is "45", the same as the current inline lambda. For the second, `openPageShowing("5")` polls for "5". The comment moves into the helper and says it polls for the given balance, rather than naming 45, which would be false for the second caller.

The first test still needs the `credits` view for its later `assertEquals("5", credits.getText().toString())`. So it looks the view up again from the returned page with the same cast. The second test no longer needs a local `credits` at all, because its assertions only read clickability through `page.findViewById`. Those three `assertFalse` lines stay exactly as they are, and every existing assertion in both tests stays as well.

The click sequence in the first test keeps its order and its toast checks. The test taps confirm with nothing ticked and expects "请选择要兑换的流量币". It taps tiers 1, 2 and 3 and expects "积分不够". It taps confirm again and waits for the tip. Only the spelling of each click changes, to `tap(page, R.id.…)`. With nine shares of 5 credits each, the page still starts at 45, tiers 1 and 2 take 40, tier 3 is refused, and the tip reads "成功兑换6流量币\n本次兑换共消耗40积分" with "5" left. The arithmetic in the trace comments is untouched and still true.

The imports still match. `JsonObject` is now used only inside `signIn`, `Robolectric` only inside `openPageShowing`, and `View` is still needed for `View.VISIBLE`. `DefaultShared` appears in `signIn` and `TextView` in both the helper and the first test, so nothing becomes unused and nothing new is needed. The class comment about writing tokens only after the wipe stays true, and it is now enforced in a single spot.

What the tests pin down does not change: the balance shown after seeding, the refusal toast, the resulting coins on the device and the remaining credits on the server, and the unclickable tiers and confirm button below the cheapest tier. The gain is that a future case, say exactly enough credits for tier 1 or an exchange with a stored user id but a different tier mix, becomes a few lines: `share`, `signIn`, `openPageShowing`, then the taps and checks that make it distinct.

@@ -38,38 +38,29 @@
 
     @Test
     public void tradesTheTickedTiersForCoinsAndTheServerKeepsTheRest() {
-        String me = ServerSeed.newUser("13900000921");
-        JsonObject login = ServerSeed.call("api/v5/user/login.do", "deviceId", "dev13900000921", "phone", "13900000921");
+        String phone = "13900000921";
+        String me = ServerSeed.newUser(phone);
         // The old account's id, under which the page keeps the coins on the device.
         long userId = 921;
         // Nine scored actions: 45 credits.
-        for (int i = 0; i < 9; i++) {
-            // The objId differs on each call, so each share is a separate submission.
-            ServerSeed.call("api/score/submitScore.do", "openid", me, "action", "share", "objId", "a" + i);
-        }
-        // A first start wipes the stored account in the background: wait for it before storing one.
-        ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
-        // The page reads its access token from this key.
-        DefaultShared.putString("UP_ACCESSTOKEN", login.getAsJsonObject("user").get("kjToken").getAsString());
-        DefaultShared.putString("UP_USER_ID", String.valueOf(userId));
+        share(me, "a", 9);
+        signIn(phone, String.valueOf(userId));
 
-        final ExchangeCreditActivity page = Robolectric.buildActivity(ExchangeCreditActivity.class).setup().get();
+        final ExchangeCreditActivity page = openPageShowing("45");
         final TextView credits = (TextView) page.findViewById(R.id.tv_creditNum);
-        // The balance arrives asynchronously with the rules, so waitUntil polls for the 45.
-        ServerSeed.waitUntil("the rules", () -> "45".equals(credits.getText().toString()));
 
         // Nothing ticked yet: the page asks for a pick and sends nothing.
-        page.findViewById(R.id.btn_confirm).performClick();
+        tap(page, R.id.btn_confirm);
         assertEquals("请选择要兑换的流量币", ShadowToast.getTextOfLatestToast());
 
         // Tiers 1 and 2 (10 + 30) fit; tier 3 on top of them does not and stays unticked.
-        page.findViewById(R.id.exchangeGift1).performClick();
-        page.findViewById(R.id.exchangeGift2).performClick();
-        page.findViewById(R.id.exchangeGift3).performClick();
+        tap(page, R.id.exchangeGift1);
+        tap(page, R.id.exchangeGift2);
+        tap(page, R.id.exchangeGift3);
         // Trace: tiers 1 and 2 take 10 + 30 = 40 of the 45 credits. Tier 3 on top would exceed 45,
         // so the page refuses it with this toast and leaves it unticked.
         assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.btn_confirm).performClick();
+        tap(page, R.id.btn_confirm);
 
         final TextView tip = (TextView) page.findViewById(R.id.tv_exchangeTip);
         ServerSeed.waitUntil("the exchange", () -> tip.getText().toString().startsWith("成功兑换"));
@@ -86,20 +77,53 @@
 
     @Test
     public void belowTheCheapestTierNothingCanBeTicked() {
-        String me = ServerSeed.newUser("13900000922");
+        String phone = "13900000922";
+        String me = ServerSeed.newUser(phone);
         // One share gives 5 credits, below tier 1's 10.
-        ServerSeed.call("api/score/submitScore.do", "openid", me, "action", "share", "objId", "b1");
-        JsonObject login = ServerSeed.call("api/v5/user/login.do", "deviceId", "dev13900000922", "phone", "13900000922");
-        ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
+        share(me, "b", 1);
         // No UP_USER_ID is stored here, because this case checks only clickability and never
         // stores coins.
-        DefaultShared.putString("UP_ACCESSTOKEN", login.getAsJsonObject("user").get("kjToken").getAsString());
+        signIn(phone, null);
 
-        final ExchangeCreditActivity page = Robolectric.buildActivity(ExchangeCreditActivity.class).setup().get();
-        final TextView credits = (TextView) page.findViewById(R.id.tv_creditNum);
-        ServerSeed.waitUntil("the rules", () -> "5".equals(credits.getText().toString()));
+        final ExchangeCreditActivity page = openPageShowing("5");
         assertFalse(page.findViewById(R.id.exchangeGift1).isClickable());
         assertFalse(page.findViewById(R.id.exchangeGift3).isClickable());
         assertFalse(page.findViewById(R.id.btn_confirm).isClickable());
     }
+
+    /** Submits the given number of share actions for the user, 5 credits each. */
+    private static void share(String openid, String objIdPrefix, int times) {
+        for (int i = 0; i < times; i++) {
+            // The objId differs on each call, so each share is a separate submission.
+            ServerSeed.call("api/score/submitScore.do", "openid", openid, "action", "share", "objId", objIdPrefix + i);
+        }
+    }
+
+    /**
+     * Logs the phone in and stores its token for the page. A null userId leaves UP_USER_ID
+     * unwritten.
+     */
+    private static void signIn(String phone, String userId) {
+        JsonObject login = ServerSeed.call("api/v5/user/login.do", "deviceId", "dev" + phone, "phone", phone);
+        // A first start wipes the stored account in the background: wait for it before storing one.
+        ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
+        // The page reads its access token from this key.
+        DefaultShared.putString("UP_ACCESSTOKEN", login.getAsJsonObject("user").get("kjToken").getAsString());
+        if (userId != null) {
+            DefaultShared.putString("UP_USER_ID", userId);
+        }
+    }
+
+    /** Opens the page and waits until it shows the given credit balance. */
+    private static ExchangeCreditActivity openPageShowing(final String balance) {
+        final ExchangeCreditActivity page = Robolectric.buildActivity(ExchangeCreditActivity.class).setup().get();
+        final TextView credits = (TextView) page.findViewById(R.id.tv_creditNum);
+        // The balance arrives asynchronously with the rules, so waitUntil polls for it.
+        ServerSeed.waitUntil("the rules", () -> balance.equals(credits.getText().toString()));
+        return page;
+    }
+
+    private static void tap(ExchangeCreditActivity page, int id) {
+        page.findViewById(id).performClick();
+    }
 }
